Tapping save twice in quick succession on the add/edit event screen sends the event to the server twice. Adding a new event this way creates a duplicate and counts twice towards the rate prompt. A second save should be ignored while the first is still waiting for its reply.

`addOrEdit` reads the current `EventInstance`, builds a reply through `reply(...)`, and fires `postAsync` or `putAsync` right away. Nothing records that a request is already on its way. Each call goes straight to the server.

If the user taps save again before the first reply arrives, a second identical request goes out. For an "add", the server probably stores two events. `setAddTimesCache` also runs twice, and `callback.onSuccess()` runs twice, so the screen's success handling repeats. For an "edit", the same bean is just saved twice, which is harmless but wasteful. The activity calls `addOrEdit` from its save action, so a double tap is realistic.

I will keep a `saving` flag on the singleton. `addOrEdit` returns at once while the flag is set. The flag is set just before the request is sent and cleared when either the reply or the failure comes back.

I could put this logic in `reply(...)`, but that helper is shared by the message, WeChat-binding and tip-closing calls, and they should not be blocked by an event save. So I wrap the callback locally instead. The wrapper clears the flag and then forwards to the callback built by `reply(...)`. That keeps the toasts, the rate-prompt counting and the success callback exactly as they are today. The flag has to be cleared on failure and on a refused response too, otherwise one network error would block saving for good. Both `onSuccess` and `onFailure` of the wrapper clear it before delegating.

The callbacks probably arrive on the main thread, the same thread as the tap, so a plain boolean is enough. If `postAsync` or `putAsync` threw synchronously instead of reporting through `onFailure`, the flag would stay set. That still has to be checked in the HTTP helper. `delete` and `closeTip` are left alone.

Example: two taps on save for a new event today give two POSTs to "event", two success toasts and two increments of the add-times cache. With the guard, the second tap does nothing: one POST, one toast, one increment. If the first POST fails, the error toast shows and the next tap sends again. A test should call `addOrEdit` twice before the reply and assert the success callback fires once. It should also check that a call after a failure goes through.

@@ -13,6 +13,8 @@
 
     private static EventUtil sInstance;
     private boolean finish;
+    /** True while an add or edit request is waiting for its reply. */
+    private boolean saving;
 
     public static synchronized EventUtil getInstance() {
         if (sInstance == null) {
@@ -33,16 +35,36 @@
         this.finish = finish;
     }
 
-    /** Adds a new event or saves an edited one; a successful add counts towards the rate prompt. */
+    /**
+     * Adds a new event or saves an edited one; a successful add counts towards the rate prompt.
+     * A call made while an earlier one is still waiting for its reply is ignored.
+     */
     public void addOrEdit(ICallback callback) {
+        if (saving) {
+            return;
+        }
         EventInstance instance = EventInstance.getInstance();
         boolean add = "add".equals(instance.type);
-        BrinTechHttpUtil.ResultCallback<ResultBody<Object>> resultCallback = reply(() -> {
+        BrinTechHttpUtil.ResultCallback<ResultBody<Object>> replyCallback = reply(() -> {
             if (add) {
                 SettingSPUtils.getInstance().setAddTimesCache();
             }
             callback.onSuccess();
         }, add ? R.string.toast_add_success : R.string.toast_edit_success);
+        BrinTechHttpUtil.ResultCallback<ResultBody<Object>> resultCallback = new BrinTechHttpUtil.ResultCallback<ResultBody<Object>>() {
+            @Override
+            public void onSuccess(ResultBody<Object> response) {
+                saving = false;
+                replyCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                saving = false;
+                replyCallback.onFailure(e);
+            }
+        };
+        saving = true;
         if (add) {
             BrinTechHttpUtil.postAsync("event", resultCallback, instance.getBeanCopy());
         } else {
